The effect style list can only grow. Entries arrive by reading, by the factory callback or by the handler callback, and each one is appended at the end. A caller who has read a list cannot replace, reorder, insert at a position, or drop an entry. Changing the array from getEffectStyles has no effect, because it is a fresh copy. The order of these entries is the order they are written in, and other parts of a theme probably refer to them by position. Callers need to read and rearrange the entries by position without rebuilding the whole list.

Today the class holds its entries in a private effectStyles field of the converted List type. Every path that adds to that field appends. The reading loop calls addItem for each effectStyle child. createEffectStyle builds an empty EffectProperties2 and appends it. addEffectStyle appends whatever the handler callback receives. The only way to look at the content from outside is getEffectStyles, which returns toArray into a new array. Writing that array changes nothing in the object. After a document is read there is therefore no way to say "replace the second entry" or "put the last entry first".

This matters more here than for a plain bag of children. writeElement emits the entries strictly in list order, one a:effectStyle per entry. Readers of the written part most likely pick an effect style by its position in this list. So position is part of the data, and a list that can only be appended to cannot express most of the edits a caller would want. A caller who wants to swap two styles would have to create a new EffectStyleList and replay every entry in the new order. The owning format scheme builds its list with the constructors itself, so replacing the whole list from outside is awkward too.

The cause is simply that the class exposes nothing but append. The fix is a set of positional operations on the list: a count, a get by index, replace by index, insert at an index (with either a given entry or a freshly created empty one), find the index of an entry, remove by index, remove a given entry, move an entry from one position to another, and clear.

The first obstacle is the backing store. The converted List type in this file is only ever used through addItem, toArray and iteration. I do not want to guess at its other members. The field is private, and nothing outside the class touches it. I will therefore switch it to java.util.ArrayList, which gives me get, set, add at an index, indexOf, remove by index or by object, and clear, all with well known bounds behaviour. toArray(new EffectProperties2[0]) and the for-each in writeElement work unchanged on an ArrayList. The three append sites change from addItem to add, and reset creates an ArrayList. The import of the converted List becomes unused after that, so I replace it with the java.util.ArrayList import. I declare the field as ArrayList rather than java.util.List, so there is no clash of simple names with anything else imported.

I considered an alternative: keep append-only and just offer a way to hand in a whole array, which would replace the content. That pushes all the index arithmetic onto every caller and still copies the whole list for a one-entry change. Exposing the live list directly would be the smallest surface, but then any caller could put anything into the field, and the class would lose the ability to change its storage later. Named positional methods keep the field private and match the getXxx and createXxx naming already used for effect styles.

Bounds follow ArrayList. getEffectStyle, setEffectStyle, removeEffectStyleAt and insertEffectStyle throw IndexOutOfBoundsException on a bad index. Insert accepts an index equal to the current count and then appends. This keeps the rules familiar, and I do not need to invent new messages for the simple cases. setEffectStyle returns the entry it replaced, and removeEffectStyleAt returns the entry it removed, so a caller can move an entry into another list without first calling get. removeEffectStyle with an entry returns whether anything was removed. Like indexOfEffectStyle, it uses the list's equality. Because EffectProperties2 probably does not override equals, that means identity, and this is what a caller holding a reference from getEffectStyle expects. Duplicates stay allowed, as today. Removing a given entry drops its first occurrence only.

moveEffectStyle needs care. The natural implementation removes at fromIndex and then inserts at toIndex. If toIndex were out of range, the insert would throw after the removal had already happened, and the list would have silently lost an entry. So I check both indices against the count before touching the list. Each check throws IndexOutOfBoundsException naming the offending index and the size. Moving to the same index is a no-op. Valid targets are 0 through count minus one, and the moved entry ends up exactly at toIndex. After the removal the list holds one fewer entry, so add at toIndex places it there in both directions.

For the freshly created entry I add insertNewEffectStyle(int). It mirrors createEffectStyle but places the new empty EffectProperties2 at the given position instead of at the end, and it returns it for the caller to fill. createEffectStyle itself stays the target of the factory callback and keeps appending. The factory and handler callbacks keep their current meaning, so anything wired through getEffectStyleFactory or getEffectStyleSetter behaves exactly as before.

All of these methods have the same precondition as the existing paths: reset must have created the list. Both constructors go through the base class, which presumably runs reset in each case, so a list built with either constructor is ready. I keep that rule in the header comment rather than adding a guard. I also update the comments that my change makes false. The header says entries are added in three ways, which stays true for appends, so I keep that and describe the positional operations next to it. The field comment says insertion order is the output order and that every add path appends without checks. With insert and move that is no longer accurate, so it becomes position order, with no checks on any add, insert or replace path. The comment on getEffectStyles changes from insertion order to list order.

What stays the same for existing callers: the constructors, the reading loop apart from the call it uses to append, writeElement, getEffectStyles and both callback getters. The owning format scheme constructs the list and later writes it under a:effectStyleLst. Both uses keep compiling and produce the same output as long as nobody calls the new methods.

An example. Reading a list with three effectStyle children gives entries A, B, C. Today getEffectStyleFactory().create() yields A, B, C, E, and there is no way to reach A, D, C. With the new methods, setEffectStyle(1, D) returns B and leaves A, D, C, and writing emits three a:effectStyle elements in that order. From A, B, C, moveEffectStyle(2, 0) gives C, A, B. moveEffectStyle(0, 2) gives B, C, A. moveEffectStyle(0, 3) throws before anything changes, so the list is still A, B, C. insertNewEffectStyle(3) on A, B, C appends an empty entry, just as the factory would.

Tests should cover several things. Reading and then writing a three-entry list is unchanged. set returns the old entry and the write order follows. Insert at 0 and at count works. removeEffectStyleAt returns the right entry. removeEffectStyle returns false for an entry that is not present and true for one that is. moveEffectStyle works in both directions and for the same index. An out-of-range target leaves the list intact. clearEffectStyles then writing gives an element with only start and end tags, matching the reset comment.

@@ -1,15 +1,17 @@
 /*
  * Keeps an ordered list of effectStyle children, each parsed as an EffectProperties2, and writes
- * them back in list order under the caller's tag. Entries are added in three ways: by reading, by
+ * them back in list order under the caller's tag. Entries are appended in three ways: by reading, by
  * the factory callback that creates and appends an empty entry, and by the handler callback that
- * appends a given entry. The list is created in reset, so reset must have run before any of these
- * paths adds items. The nested delegate classes wrap accept and create for asynchronous calls.
+ * appends a given entry. Once present, entries can be read, replaced, inserted, moved and removed by
+ * position, so the written order can be arranged without rebuilding the list. The list is created
+ * in reset, so reset must have run before any of these paths touches items. The nested delegate
+ * classes wrap accept and create for asynchronous calls.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -22,10 +24,10 @@
 /// <summary>Class derived from ElementBase.</summary>
 public class EffectStyleList extends ElementBase2 {
     /**
-     * Insertion order is the output order. Duplicates are allowed, because every add path appends
-     * without checks.
-     */
-    private List<EffectProperties2> effectStyles;
+     * Position in the list is the output order. Duplicates are allowed, because no add, insert or
+     * replace path checks for them.
+     */
+    private ArrayList<EffectProperties2> effectStyles;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -47,7 +49,7 @@
                 switch (elementNames.indexOf(reader.getName())) {
                     case 0:
                         EffectProperties2 entity1 = new EffectProperties2(reader);
-                        effectStyles.addItem(entity1);
+                        effectStyles.add(entity1);
                         break;
                     default:
                         // Unknown children are skipped in full, and forward lets the loop test the
@@ -73,7 +75,7 @@
     protected void reset() {
         // Starts a fresh empty list; writing with no entries gives an element with only start and
         // end tags.
-        effectStyles = new List<EffectProperties2>();
+        effectStyles = new ArrayList<EffectProperties2>();
     }
 
     @Override
@@ -132,19 +134,109 @@
      */
     private EffectProperties2 createEffectStyle() {
         EffectProperties2 value = new EffectProperties2();
-        effectStyles.addItem(value);
+        effectStyles.add(value);
         return value;
     }
 
     private void addEffectStyle(EffectProperties2 value) {
-        effectStyles.addItem(value);
-    }
-
-    /**
-     * Returns the entries as an array in insertion order.
+        effectStyles.add(value);
+    }
+
+    /**
+     * Returns the entries as an array in list order. The array is a copy; changing it does not
+     * change the list.
      */
     public EffectProperties2[] getEffectStyles() {
         return effectStyles.toArray(new EffectProperties2[0]);
+    }
+
+    /**
+     * Returns the number of entries, which is also the number of effectStyle elements written.
+     */
+    public int getEffectStyleCount() {
+        return effectStyles.size();
+    }
+
+    /**
+     * Returns the entry at index. Throws IndexOutOfBoundsException when index is negative or not
+     * less than the count.
+     */
+    public EffectProperties2 getEffectStyle(int index) {
+        return effectStyles.get(index);
+    }
+
+    /**
+     * Replaces the entry at index and returns the entry it replaced. Throws
+     * IndexOutOfBoundsException when index is negative or not less than the count.
+     */
+    public EffectProperties2 setEffectStyle(int index, EffectProperties2 value) {
+        return effectStyles.set(index, value);
+    }
+
+    /**
+     * Inserts value at index and shifts later entries back by one. An index equal to the count
+     * appends. Throws IndexOutOfBoundsException when index is negative or greater than the count.
+     */
+    public void insertEffectStyle(int index, EffectProperties2 value) {
+        effectStyles.add(index, value);
+    }
+
+    /**
+     * Like the factory callback, but places the new empty entry at index instead of at the end,
+     * and returns it for the caller to fill. The same bounds as insertEffectStyle apply.
+     */
+    public EffectProperties2 insertNewEffectStyle(int index) {
+        EffectProperties2 value = new EffectProperties2();
+        effectStyles.add(index, value);
+        return value;
+    }
+
+    /**
+     * Returns the position of the first occurrence of value, or -1 when it is not in the list.
+     */
+    public int indexOfEffectStyle(EffectProperties2 value) {
+        return effectStyles.indexOf(value);
+    }
+
+    /**
+     * Removes the entry at index and returns it; later entries move forward by one. Throws
+     * IndexOutOfBoundsException when index is negative or not less than the count.
+     */
+    public EffectProperties2 removeEffectStyleAt(int index) {
+        return effectStyles.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of value and returns true, or returns false and leaves the list
+     * unchanged when value is not in it.
+     */
+    public boolean removeEffectStyle(EffectProperties2 value) {
+        return effectStyles.remove(value);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries between shift by one.
+     * Both indices must be at least 0 and less than the count. They are checked before the list is
+     * touched, so a bad index leaves the list as it was.
+     */
+    public void moveEffectStyle(int fromIndex, int toIndex) {
+        int count = effectStyles.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + count);
+        }
+        if (fromIndex == toIndex) return;
+        EffectProperties2 value = effectStyles.remove(fromIndex);
+        effectStyles.add(toIndex, value);
+    }
+
+    /**
+     * Removes every entry; writing afterwards gives an element with only start and end tags.
+     */
+    public void clearEffectStyles() {
+        effectStyles.clear();
     }
 
     /**
